Dragging the seek bar in the audio players seeks at every step, while the regular refresh keeps writing the player's own position over the shown time. A drag should only preview: the shown time and podcast chapter follow the finger, and playback jumps once, on release. If the track changes or the screen pauses mid-drag, the drag must not seek at all. Layouts opt in by binding onStartTrackingTouch and onStopTrackingTouch, and should be able to observe that a drag is under way. Layouts that bind only onProgressChanged, and moves made without a drag, must behave as today.

The seek bar and the refresh loop currently work against each other. onProgressChanged hands every change straight to the manager together with fromUser, and its comment says that a user's move seeks. A drag is a long run of such moves, so one gesture becomes a whole series of seeks. Meanwhile update writes the player's position into currentTime on each run, and the header says that happens every half second while the screen is resumed.

Take a track of 183000 ms with the player at 60000, and a finger that moves through 70000 and 80000 to 90000. Under the present lines the manager receives (70000, true), (80000, true) and (90000, true), so it is asked to seek three times. A real drag produces many more steps than that. If the finger then rests at 90000 while playback runs on, the next run of update stores whatever position the player has reached, and the shown time moves away from the finger.

The root cause is that the presenter has no notion of a gesture. It sees single progress values and cannot tell the middle of a drag from its end. SeekBar does report both ends through its start and stop tracking callbacks, and data binding can bind those just as it binds progress changes. So I add two handlers with the platform's names and signatures, and keep the state of the gesture between them.

I consider delaying the seek instead, posting it on a Handler and replacing it with each new step. That needs an arbitrary delay, still seeks whenever the finger rests for long enough, and does nothing about the refresh overwriting the shown time. Reading isPressed from the bar is another way, but it ties the logic to view state and gives no clear moment for the final seek. The explicit start and stop are simpler and exact.

With the new lines the same drag sends (70000, false), (80000, false) and (90000, false), and then a single (90000, true) on release. During the drag currentTime holds 70000, 80000 and 90000 in turn, and update leaves it alone because isScrubbing is set. The title, play state and duration still refresh, since only the position belongs to the finger.

Passing false during the drag is deliberate. The present comment says that every change moves the podcast chapter along, whether or not it comes from the user, so a drag moves the chapter today. If I kept the steps from the manager entirely, the chapter would stand still until release. Handing them over as changes not made by the user keeps the chapter in step while leaving the seek out. This rests on the manager treating the flag the way that comment describes, which I still have to confirm.

A press without movement needs its own answer. Someone can put a finger on the thumb, hold it for a few seconds and let go. No progress change arrives, so there is no target, and seeking to the held time would push playback back. That is why the position in Scrub starts as null and a release without one does not seek. It takes the player's current position and puts the bar there.

The track can also end while the finger is down. Releasing at 90000 would then seek in a track the user never touched. I remember the media id when the drag begins and compare it in update, and the release runs update first so that a change since the last tick is noticed too. I choose the id over the title because two tracks may share a title. It depends on the manager filling METADATA_KEY_MEDIA_ID. If it does not, both sides are null and the change goes unnoticed, so that has to be checked.

Cancelling is not the same as forgetting the drag. After a track change the finger is probably still on the bar, and further moves keep arriving with fromUser true. If I simply cleared the state, those moves would fall into the direct branch and seek in the new track, which is exactly what must not happen. So a cancelled drag stays in place, marked as such, and swallows the user's moves until the release clears it and returns the thumb.

Pausing the screen cancels too. onPause removes the updater, so nothing would correct the shown time afterwards, and a late release should not move playback that the user has left running. The cancellation restores the player's position and, if the drag has moved the chapter, tells the manager the real position so that the chapter does not stay at the previewed place. The release may never be delivered if the view goes away, so onResume drops any leftover state. Otherwise later key moves could be ignored.

Existing layouts must keep working. Without onStartTrackingTouch bound, scrub stays null and onProgressChanged passes both arguments on unchanged, as it does now. The same branch serves a key press on the bar, which changes progress as a user's move without a tracking start, so it still seeks at once. AudioPlayerMaxiPresenter overrides update and calls the base version, so it inherits the held position. If it derives anything from the player's position itself, that part probably needs a look.

On release I do not refresh from the player after the seek. The shown time already equals the target, and the manager may still report the old position for a moment, which would flash the thumb back. The next regular run brings the two together. I also move the narrowing of the Long position and its lower bound of 0 into playerPosition, because update, the cancellation and the release all need the same value. A negative position still shows as 0.

One assumption concerns units. I write the bar's progress into currentTime, which is in milliseconds, so the bar has to run from 0 to totalTime. The layouts probably bind it that way already, since the manager receives the raw progress as a seek target today, but I want to check each one before it binds the new handlers. isScrubbing is a public observable so that a layout can, for example, emphasise the time while the finger is down.

A test should pin down that a started drag over several steps yields exactly one call with true, carrying the last step, and that update in between leaves currentTime at the finger's value. It should also cover a press without movement, a changed media id before release, and onPause during a drag, all of which must produce no call with true, even if moves keep arriving after the cancellation. Finally, a user's move with no start before it must reach the manager unchanged.

@@ -3,7 +3,8 @@
  * While the screen is resumed, a main-thread Runnable calls update every half second, and onPause
  * stops it. Each button acts on the manager and calls update at once, so the screen does not wait
  * for the next tick. showPlayer swaps the player fragment through NavigationHelper; subclasses use
- * it to expand or minimise the player.
+ * it to expand or minimise the player. A drag of the seek bar is a Scrub: it only previews the new
+ * position, update leaves currentTime to it, and the player seeks once when the finger is lifted.
  */
 package net.synevio.components.screens.audioplayer
 
@@ -44,9 +45,17 @@
 
     val title = ObservableString()
     val isPlaying = ObservableBoolean(false)
-    /** Duration and position of the current track, in milliseconds. */
+    /**
+     * Duration and position of the current track, in milliseconds. While the seek bar is dragged,
+     * the position is the one under the finger.
+     */
     val totalTime = ObservableInt(0)
     val currentTime = ObservableInt(0)
+
+    /** Whether the user is dragging the seek bar, so that layouts can emphasise the time. */
+    val isScrubbing = ObservableBoolean(false)
+    /** The drag in progress; a cancelled one stays here until the finger is lifted. */
+    private var scrub: Scrub? = null
 
     /**
      * Read from the manager on each access, so all players share one flag.
@@ -72,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The release of a drag cancelled by onPause may never have been delivered.
+        scrub = null
         // Runs once immediately, so the screen is current before the first delay.
         updater.run()
     }
@@ -79,6 +90,8 @@
     override fun onPause() {
         // Stops the repeating update while the screen is not resumed.
         handler.removeCallbacks(updater)
+        // A drag cut off by leaving the screen must not seek later.
+        cancelScrub()
         super.onPause()
     }
 
@@ -95,8 +108,10 @@
         val duration = audioPlayerManager.durationOfCurrentTrack
         // Example: a duration of -1 before preparation shows 0, and 183000 ms shows 183000.
         totalTime.set(if (duration > 0) duration.toInt() else 0)
-        // Negative positions show as 0; the Long position is narrowed to Int.
-        currentTime.set(audioPlayerManager.currentPosition.toInt().coerceAtLeast(0))
+        // A drag belongs to the track it began on; its position means nothing in another one.
+        scrub?.let { if (it.mediaId != currentMediaId()) cancelScrub() }
+        // During a drag the shown position follows the finger, not the player.
+        if (!isScrubbing.get()) currentTime.set(playerPosition())
     }
 
     fun onPlayPauseClick() {
@@ -139,9 +154,70 @@
         (context as? AppCompatActivity)?.let { navigationHelper.removeAudioPlayer(it) }
     }
 
-    /** A move of the seek bar by the user seeks; every change moves the podcast chapter along. */
+    /**
+     * Every change moves the podcast chapter along. A move by the user also seeks, except during a
+     * drag announced by onStartTrackingTouch, which only previews the position until its release.
+     */
     fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        audioPlayerManager.onProgressChanged(progress, fromUser)
+        val drag = scrub
+        when {
+            drag == null || !fromUser -> audioPlayerManager.onProgressChanged(progress, fromUser)
+            // The finger is still down after the drag was cancelled; its moves no longer count.
+            drag.cancelled -> Unit
+            else -> {
+                drag.position = progress
+                currentTime.set(progress)
+                // Not reported as a move by the user, so the chapter follows without a seek.
+                audioPlayerManager.onProgressChanged(progress, false)
+            }
+        }
+    }
+
+    /** Begins a drag of the seek bar. */
+    fun onStartTrackingTouch(seekBar: SeekBar) {
+        scrub = Scrub(currentMediaId())
+        isScrubbing.set(true)
+    }
+
+    /** Ends a drag of the seek bar and seeks to where the finger was lifted. */
+    fun onStopTrackingTouch(seekBar: SeekBar) {
+        val drag = scrub ?: return
+        // Notices a change of track since the last tick, which cancels the drag.
+        update()
+        scrub = null
+        isScrubbing.set(false)
+        val position = drag.position
+        if (drag.cancelled || position == null) {
+            // Nothing to seek to, so the bar returns to the player.
+            currentTime.set(playerPosition())
+            seekBar.progress = currentTime.get()
+        } else {
+            // currentTime already shows this position; the next tick takes over from the player.
+            audioPlayerManager.onProgressChanged(position, true)
+        }
+    }
+
+    /** Gives up the drag in progress, if any, and shows the position of the player again. */
+    private fun cancelScrub() {
+        val drag = scrub?.takeUnless { it.cancelled } ?: return
+        drag.cancelled = true
+        isScrubbing.set(false)
+        currentTime.set(playerPosition())
+        // The preview has moved the podcast chapter, so it is moved back as well.
+        if (drag.position != null) audioPlayerManager.onProgressChanged(currentTime.get(), false)
+    }
+
+    /** Negative positions count as 0; the Long position is narrowed to Int. */
+    private fun playerPosition(): Int = audioPlayerManager.currentPosition.toInt().coerceAtLeast(0)
+
+    private fun currentMediaId(): String? =
+        audioPlayerManager.currentMediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    /** A drag of the seek bar that began on the track with the given media id. */
+    private class Scrub(val mediaId: String?) {
+        /** The last position under the finger; null until it has moved. */
+        var position: Int? = null
+        var cancelled = false
     }
 
     /** The chosen speed is applied to the player and kept as the user's speed. */
